Every time a user gets through login, phone binding or verification, `initPush` redoes the whole push setup. It re-initializes the factory, recreates the notification channel, registers with the cloud service again, re-runs all five vendor registrars, binds the alias and posts a report. Within one process only the first call needs that work. The only thing that can change between calls is the stored alias.

Later calls should bind the current alias without a new registration. An alias already bound successfully in this process should not be bound or reported again. The two background services should still be started on every call.

Today `initPush` is a straight sequence with no memory. It calls `PushServiceFactory.init`, creates the notification channel, runs `initCloudChannel`, and then starts the two services. `initCloudChannel` asks the factory for the service and calls `register`. It then immediately calls the Mi, Huawei, Honor, vivo and OPPO registrars. Each of those probably talks to its own vendor service or at least touches its own SDK state. Only the asynchronous registration callback, on success or failure, calls `bindAliAccount`. That method then calls `bindAccount` on the SDK and finally posts the outcome to `BaseConstant.appBindAccount`.

The login, phone-binding and verification screens all call `App.getInstance().initPush()`. A user moving through those flows in one session runs that whole chain several times in the same process. The work is paid on the main thread at a screen transition, which is the moment the user is waiting.

None of the repeated work buys anything. The push service is a process-wide singleton from the factory. The registrars only need to run once per process. The channel with id "1" is not duplicated by recreating it, which the existing comment in `createNotificationChannel` already says. The only input that can differ between calls is the alias that `bindAliAccount` reads from `sp.getUserAliName()`.

So the cost has two parts. One is the full re-initialization. The other is the bind plus HTTP report for an alias the device already carries. Both sit on the path every login takes.

I split the process lifetime into states using two fields. `pushInitialized` records that the first `initPush` has done the setup. `registrationFinished` records that the registration callback has fired, whichever branch. The first call behaves exactly as now.

A later call has two cases. If registration has finished, it calls `bindAliAccount` directly, because the alias may have changed. If registration is still pending, it does nothing beyond starting the services. The pending callback reads the alias when it fires and binds it then.

For that to hold, both callbacks must set `registrationFinished` before they call `bindAliAccount`. Because the callbacks may arrive on an SDK thread, `registrationFinished` is volatile. The ordering closes the window where a second `initPush` sees "not finished" and the callback then binds a stale alias. The callback always reads the alias after setting the flag, and the caller has stored the alias before calling `initPush`.

`pushInitialized` is only touched from `initPush`. The callers are activities, so that is probably always the main thread, and a plain field is enough.

I considered keeping `initPush` as it is and guarding only inside `initCloudChannel`. I rejected that for three reasons. `initCloudChannel` is public and takes a context, so someone may call it on purpose. The factory init and channel creation sit in `initPush` anyway. And the decision "bind now or let the callback do it" belongs to the caller that knows it is a repeat.

I also keep `startService` outside the guard. Its comment says a repeat call only delivers another start request. Keeping it unconditional means a service the system stopped in between is brought back, just as today.

The second part is in `bindAliAccount`. I add a volatile `boundAlias` holding the alias whose binding last succeeded. When the stored alias equals it, the method returns before calling the SDK, so there is no bind request and no report. On failure it clears `boundAlias`. After a failed bind, the device may be left bound to nothing, so the next call must try again whatever the alias is.

This needs the callbacks to know which alias they were started for. Today they read the `username` field when they fire, and a later call may have overwritten it by then. I capture it in a final local `alias`. Both the success assignment to `boundAlias` and the reported `username` parameter use that local. The field is still written, as before.

There are edge cases I have accepted. Two calls for the same alias issued before the first bind returns will both bind and both report, exactly as today. That is harmless, and avoiding it would mean tracking in-flight binds for little gain.

An empty alias still returns early with no report. `bindAliAccount` is public, so any caller that expects each call to produce a report for an already bound alias will now get none. I think that is the intended saving.

One assumption still has to be checked. If some other part of the program unbinds the account through the SDK on logout, a later login with the same alias in the same process would now be skipped. That code would then have to clear the binding state, or go through a path that resets it. I will look for `unbindAccount` uses before relying on this.

Here is the first example: a user logs in as "A" and then passes verification in the same process. Today the verification call repeats the factory init, channel creation, `register` and five registrars. The registration callback then binds "A" again and posts status "0" with username "A" a second time. With the new lines, the second call finds `pushInitialized` true and `registrationFinished` true. `bindAliAccount` sees that "A" equals `boundAlias` and returns, so only the two `startService` calls run.

In the second example, the user then binds a phone and the stored alias becomes "B". The new lines skip setup again, bind "B" directly and post status "0" with username "B". This matches today's report for "B", but without the registration round first. If that bind fails, the report carries status "1" with the SDK code and message as before, `boundAlias` becomes null, and the next call retries.

Several comments have to follow. The file header must say that setup happens on the first call, that later calls bind directly, and that an already bound alias is not bound twice. The Javadoc of `initPush`, the note on the registration callbacks and the Javadoc of `bindAliAccount` need the same updates. The channel comment should say it runs once per process. The endpoint, the form fields, `sourceType` "50" and the status values stay as they are.

A test should pin down several things. The first `initPush` registers exactly once, and a second call after the callback does not register again but binds the new alias. A second call before the callback binds nothing itself. A repeat call for a bound alias sends no request. After a failed bind, the same alias is bound again. The `startService` calls must happen on every call.

@@ -1,12 +1,14 @@
 /*
  * Holds a process-wide reference to the application and sets up cloud push messaging when asked.
  * onCreate stores the instance and builds the preferences helper, and initPush must run after it
- * because the account binding reads that helper. initPush creates the notification channel on
- * Android 8.0 and later, registers the cloud push channel and the vendor-specific auxiliary
- * registrars, and starts two background services. When cloud registration finishes, whether it
- * succeeds or fails, the alias stored in preferences is bound as the push account. The outcome of
- * that binding is then posted to a backend endpoint, with status "0" on success and "1" with the
- * SDK error on failure.
+ * because the account binding reads that helper. The first initPush call in a process creates the
+ * notification channel on Android 8.0 and later and registers the cloud push channel and the
+ * vendor-specific auxiliary registrars; every call starts two background services. When cloud
+ * registration finishes, whether it succeeds or fails, the alias stored in preferences is bound as
+ * the push account, and later initPush calls bind the current alias directly without registering
+ * again. An alias already bound successfully in this process is not bound a second time. The
+ * outcome of each binding is then posted to a backend endpoint, with status "0" on success and "1"
+ * with the SDK error on failure.
  */
 package com.cyretro.activity;
 
@@ -52,6 +54,20 @@
      * Null until onCreate has run, so getInstance returns null before then.
      */
     private static App instance;
+    /**
+     * Set by the first initPush call, so later calls skip the factory, channel and registrar setup.
+     * Only initPush touches it, and its callers run on the main thread.
+     */
+    private boolean pushInitialized = false;
+    /**
+     * Becomes true when the cloud registration callback fires, on success or failure. Until then the
+     * pending callback does the binding itself, reading the alias when it fires.
+     */
+    private volatile boolean registrationFinished = false;
+    /**
+     * Alias whose binding last succeeded in this process; cleared when a binding fails.
+     */
+    private volatile String boundAlias = null;
 
     @Override
     public void onCreate() {
@@ -64,15 +80,24 @@
 
     /**
      * The factory is initialized before initCloudChannel asks it for the push service, so these
-     * calls must keep this order.
+     * calls must keep this order. They run only on the first call in the process; a later call
+     * binds the current alias directly once registration has finished, or leaves that to the
+     * pending registration callback.
      */
     public void initPush() {
         Log.d(TAG, "onCreate: ------------111-----");
-        PushServiceFactory.init(this);
-        //创建通知渠道
-        createNotificationChannel();
-        //初始化推送服务
-        initCloudChannel(this);
+        if (!pushInitialized) {
+            pushInitialized = true;
+            PushServiceFactory.init(this);
+            //创建通知渠道
+            createNotificationChannel();
+            //初始化推送服务
+            initCloudChannel(this);
+        } else if (registrationFinished) {
+            // Registration and the vendor registrars are already done for this process, so only
+            // the alias can have changed since the first call.
+            bindAliAccount();
+        }
         // Each call starts both services again; on an already running service this only delivers
         // another start request.
         startService(new Intent(this, PushNotificationService.class));
@@ -86,16 +111,19 @@
     public void initCloudChannel(final Context applicationContext) {
         pushService = PushServiceFactory.getCloudPushService();
         // Registration is asynchronous, and both callbacks call bindAliAccount, so the account
-        // binding is attempted even when registration fails.
+        // binding is attempted even when registration fails. The flag is set before binding, so a
+        // later initPush either sees it and binds itself or leaves the binding to this callback.
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, "initCloudChannel:onSuccess " + pushService.getDeviceId());
+                registrationFinished = true;
                 bindAliAccount();
             }
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d(TAG, "initCloudChannel:onFailed " + errorMessage);
+                registrationFinished = true;
                 bindAliAccount();
             }
         });
@@ -111,23 +139,35 @@
 
     /**
      * Re-reads the alias from preferences on every call and does nothing when it is null or empty,
-     * so no report is sent for a user without a stored alias.
+     * so no report is sent for a user without a stored alias. It also does nothing when that alias
+     * is the one whose binding last succeeded in this process, so repeated calls for the same user
+     * cost neither a bind request nor a report; after a failed binding the next call tries again.
      */
     public void bindAliAccount() {
         username = sp.getUserAliName();
         if (!TextUtils.isEmpty(username)) {
-            pushService.bindAccount(username, new CommonCallback() { //绑定账号
+            if (username.equals(boundAlias)) {
+                return;
+            }
+            // Captured so the callback records and reports the alias it bound, even if a later
+            // call has replaced username by the time it fires.
+            final String alias = username;
+            pushService.bindAccount(alias, new CommonCallback() { //绑定账号
                 @Override
                 public void onSuccess(String response) {
+                    boundAlias = alias;
                     // Success is reported as status "0" with empty error code and message.
-                    bindAccount("0", username, "", "", pushService.getDeviceId());
+                    bindAccount("0", alias, "", "", pushService.getDeviceId());
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
+                    // The device may be left without a bound account, so no alias is skipped on
+                    // the next call.
+                    boundAlias = null;
                     // Failure is reported as status "1" together with the SDK's error code and
                     // message.
-                    bindAccount("1", username, errorCode, errorMessage, pushService.getDeviceId());
+                    bindAccount("1", alias, errorCode, errorMessage, pushService.getDeviceId());
                 }
             });
         }
@@ -173,8 +213,9 @@
             // 用户可以看到的通知渠道的描述
             String description = "融合视讯通知";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Notifications meant for this channel must be posted with the same id "1"; creating
-            // it again with that id on later calls does not add a second channel.
+            // Notifications meant for this channel must be posted with the same id "1"; it is
+            // created once per process, and creating it again with that id in a later process
+            // does not add a second channel.
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);
             // 配置通知渠道的属性
             mChannel.setDescription(description);
